Skipping forward does not work once playback is past maxSeekToPreviousMs. For most windows, seekToNext then restarts the current window even though a next one exists, while seekToPrevious ignores that limit and always leaves the window when there is a previous one. seekToNext should go to the next window whenever there is one, at any position. seekToPrevious should restart a non-dynamic window at 0 when the position is past maxSeekToPreviousMs, including when no previous window exists. Dynamic windows should keep their present seekToPrevious behaviour, and seekToNext without a next window should act as it does today.

The restart limit sits in the wrong navigation method. In seekToNext, a window that is not both dynamic and non-live reaches a branch that reads getCurrentPosition and only jumps ahead when the position is at most maxSeekToPreviousMs. Past that limit it falls through to seekTo(getCurrentWindowIndex(), 0, false), so a request for the next window rewinds the current one. seekToPrevious has the opposite gap, because its own KDoc says that the position is not compared with maxSeekToPreviousMs. The name of that property says which direction it is meant for.

Take a limit of 3000, two static windows and shuffle and repeat off. In window 0 at position 4000, seekToNext finds that hasNextWindow is true, fails the test 4000 <= 3000 and calls seekTo(0, 0, false). At position 2500 the same call reaches window 1. The result therefore depends on how long the window has been playing, which makes no sense for a forward skip. With the new condition, both positions take the jump and end in seekTo(1, -9223372036854775807L, false).

For seekToNext I don't need a second copy of the jump. The first branch already starts with its own hasNextWindow check and timeline lookup, and it falls back to stopPlayback when there is no next window. If I widen its condition to hasNextWindow || (isCurrentWindowDynamic && !isCurrentWindowLive()), every window with a successor goes there. The lookup in the other branch becomes redundant, and that branch shrinks to the restart at 0. I could drop only the position test and keep both lookups, but then two identical blocks would have to be kept in step for no benefit.

The cases without a next window stay as they are. A dynamic window that is not live still enters the first branch and stops playback, and any other window still restarts at 0. One case that has a next window deserves a mention: when repeat settings make the next index equal to the current one, the position past the limit used to lead to a plain restart at 0. It now follows the same path as an early position, which re-enters the window at -9223372036854775807 with sameWindow set to true. That is consistent, since the position should no longer matter in this method.

In seekToPrevious the limit has to be checked before hasPreviousWindow, because a restart takes priority over leaving the window. With the same limit of 3000, calling it in window 1 at position 4000 currently leads to window 0, and it will now call seekTo(1, 0, false). At 2500 it still goes to window 0. I use a strict comparison, position > maxSeekToPreviousMs, so a position of exactly 3000 still goes back. This matches the inclusive <= that seekToNext uses today for its jump.

I apply the restart whether or not a previous window exists. If it required one, the first static window would stop playback at position 4000 while the second would restart, and that difference would be hard to justify. Dynamic windows are excluded: without a previous window, a dynamic and seekable one is re-entered at -9223372036854775807, and a jump to 0 would override that choice. Position 0 in a window that can still change is also probably not a useful place to land.

I keep the existing habit of calling checkState before reading maxSeekToPreviousMs, and the position is read through getCurrentPosition as before. The KDoc of seekToPrevious contrasts it with seekToNext, which would become false, so it has to describe the new rule. The comments about the limit in seekToNext need the same care. No signature changes, but callers will notice the different seek targets past the limit.

Tests should record the seekTo arguments for both methods at 2500, 3000 and 4000 with a limit of 3000. They should also cover a static first window past the limit, a dynamic window past the limit in seekToPrevious, and the last window in seekToNext, both static and dynamic but not live. The last two confirm that the restart and the stop survive the merged condition.

@@ -70,9 +70,9 @@
                     // Repeat mode 1 is looked up like mode 0
                     timeline.getNextWindowIndex(windowIndex, if (mode == 1) 0 else mode, shuffleEnabled)
                 }) != -1
-                // A dynamic window that is not live enters the next window at the position
-                // -9223372036854775807, and stops playback if there is no next window.
-                if (isCurrentWindowDynamic && !isCurrentWindowLive()) {
+                // The next window, if there is one, is entered at the position -9223372036854775807
+                // for every kind of window. Without one, a dynamic window that is not live stops.
+                if (hasNextWindow || (isCurrentWindowDynamic && !isCurrentWindowLive())) {
                     if (hasNextWindow) {
                         val nextTimeline = getTimeline()
                         val nextWindowIndex = if (nextTimeline.isEmpty()) -1 else {
@@ -96,33 +96,7 @@
                         stopPlayback()
                     }
                 } else {
-                    // For other windows the jump only happens when the current position is at most
-                    // maxSeekToPreviousMs; with a limit of 3000, position 2500 jumps ahead while
-                    // position 4000 falls through to the restart below.
-                    if (hasNextWindow) {
-                        val position = getCurrentPosition()
-                        checkState()
-                        if (position <= maxSeekToPreviousMs) {
-                            val nextTimeline = getTimeline()
-                            val nextWindowIndex = if (nextTimeline.isEmpty()) -1 else {
-                                val windowIndex = getCurrentWindowIndex()
-                                checkState()
-                                val mode = repeatMode
-                                checkState()
-                                nextTimeline.getNextWindowIndex(windowIndex, if (mode == 1) 0 else mode, shuffleEnabled)
-                            }
-                            if (nextWindowIndex == -1) {
-                                stopPlayback()
-                            } else if (nextWindowIndex == getCurrentWindowIndex()) {
-                                seekTo(getCurrentWindowIndex(), -9223372036854775807L, true)
-                            } else {
-                                seekTo(nextWindowIndex, -9223372036854775807L, false)
-                            }
-                            return
-                        }
-                    }
-                    // Reached when there is no next window or the position is past
-                    // maxSeekToPreviousMs, so the current window restarts at 0.
+                    // Reached only when there is no next window, so the current window restarts at 0.
                     seekTo(getCurrentWindowIndex(), 0, false)
                 }
             } else {
@@ -170,8 +144,9 @@
     /**
      * Goes to the previous window if one exists for the current repeat mode and shuffle setting;
      * without one, a dynamic and seekable window is re-entered at -9223372036854775807, and any
-     * other window stops playback. Unlike seekToNext, the position is not compared with
-     * maxSeekToPreviousMs.
+     * other window stops playback. Before any of that, a window that is not dynamic restarts at 0
+     * when the current position is past maxSeekToPreviousMs; with a limit of 3000, position 4000
+     * restarts the window while position 2500 goes to the previous one.
      */
     fun seekToPrevious() {
         with((this as PlayerImpl)) {
@@ -184,7 +159,12 @@
                     checkState()
                     timeline.getPreviousWindowIndex(windowIndex, if (mode == 1) 0 else mode, shuffleEnabled)
                 }) != -1
-                if (hasPreviousWindow) {
+                val position = getCurrentPosition()
+                checkState()
+                if (!isCurrentWindowDynamic && position > maxSeekToPreviousMs) {
+                    // Applies to the first window too, so a late call never just stops there.
+                    seekTo(getCurrentWindowIndex(), 0, false)
+                } else if (hasPreviousWindow) {
                     val previousTimeline = getTimeline()
                     val previousWindowIndex = if (previousTimeline.isEmpty()) -1 else {
                         val windowIndex = getCurrentWindowIndex()
